The game trusts the two bytes in sd.dat completely. If that record is shorter than two bytes, reading it throws and the whole start-up fails, so the game never gets past the loading bar. A count outside the range of real levels is accepted as is: a negative value or one above the last level leaves progress in a state the rest of the screen cannot handle. A damaged settings record should not stop the game from starting. Missing or out-of-range values should fall back to sensible ones, each problem should be reported on the console, and a failed save should say what went wrong.

Progress lives in sd.dat as two bytes: the unlocked level count, then the hint flag. loadSettings reads them back with two readByte calls straight into unlockedLevels, maxLevel and hintShown, with no check of either value. Then it closes the stream and calls saveRecord. The setupStorage comment states the consequence: any failure propagates out of loadAssets. Since loadAssets runs at the start of update, one bad byte in a small record is enough to make the game unusable.

The record can be damaged in two ways. It can be too short. DataInputStream.readByte throws EOFException when the data runs out, so a one-byte or empty record aborts loadSettings. A one-byte record fails on the second read, an empty one on the first. The exception then goes up through setupStorage and loadAssets, and the player is left with a game that dies behind its progress bar on every launch. The second way is a byte that reads fine but makes no sense. readByte is signed, so anything from -128 to 127 lands in unlockedLevels unchecked.

The upper end matters because the level logic assumes the count stops at 9. The field comment says handleLevelEnd increments the count only when it is not already 9, and the check in handleLevelEnd is a plain equality, unlockedLevels == 9. A stored 12 never equals 9, so that branch never runs, and finishing the newest level keeps pushing the count further out. The count and maxLevel also feed the level list and the board image names elsewhere in the class. A value past the last board probably fails much later, with an error about a missing image rather than about the settings. A negative count is just as meaningless and probably breaks the level list in a less obvious way.

Two concrete inputs show the difference. Take a record whose first byte is 12 and second byte is 0. Today unlockedLevels and maxLevel both become 12 and hintShown is false. After the change the count is clamped to 9, maxLevel becomes 9, hintShown stays false, and the console shows one line saying the count 12 is above 9 and 9 is used. Now take a record holding only the byte 0xFF. Today the first read gives -1 and the second throws EOFException, which ends start-up. After the change the short record is reported, -1 is reported as negative and replaced by 0, and the game starts with no progress and the hint not shown.

I want recovery rather than a better exception. Throwing a clearer message would still leave the game unable to start, and the only cure would be clearing the application's storage. The values have obvious safe fallbacks: 0 unlocked levels and hint not shown are exactly what a fresh install starts with. A count above the last level clamps naturally to the last level, so the player keeps as much progress as can be honoured. Shutdown saves the settings through saveSettings, so the repaired values are written back and the record heals itself after one session.

Recovery should stay narrow. Only EOFException is caught around the two reads, because that is the one failure that means "the record is short" rather than "storage is broken". Other IOExceptions from the reads still propagate, as do failures in loadRecord, openInput and the first-run import. Those mean the storage itself is unusable, and pretending otherwise would hide a real fault. The setupStorage comment currently claims any failure propagates, so I reword it: storage failures still propagate, and a short or out-of-range sd.dat is reported and repaired instead.

The reads go into locals first, storedLevels starting at 0 and storedHint at false, and are copied to the fields only after validation. If the first read fails, both defaults stand. If only the second fails, the level count that was read is kept and the hint falls back to not shown. A separate message for each fallback would be more detail than is useful, so the EOF report just says the record ends early and the missing values use their defaults. The range check runs after the reads in either case, so a one-byte record holding 12 gets both reports. The stream is closed in a finally block, so it is released even when a read throws something other than EOFException.

The bound needs a name. The literal 9 already encodes "last level" in handleLevelEnd, and loadSettings now needs the same number. I introduce a private constant, LAST_LEVEL, set to 9, and use it in both places so the clamp and the stop-unlocking check cannot drift apart. The comment on unlockedLevels now refers to it and says loadSettings keeps a stored value within 0..LAST_LEVEL. The comments in handleLevelEnd that talk about 9 stay true, since the constant is 9. The constant is private, so nothing outside the class sees a new name.

For reporting I add a small private static helper that prints one line prefixed with "sd.dat: ". The problems it reports are in the data, not in the code, and a stack trace would point at loadSettings rather than at the byte that was wrong. A message naming the bad value, such as "level count -1 is negative, using 0", says what was wrong and what the game did about it. The file already writes diagnostics to the console through printStackTrace in saveSettings, which goes to standard error, so printing to standard output keeps these messages on the console too.

saveSettings has a related weakness on the write side. A failure there is caught and only its stack trace printed, with nothing saying which record was lost. If a writeByte throws, the output stream is never closed, because close sits inside the try after the writes. I keep the existing rule that a failed save must not stop shutdown. The catch now also reports "settings not saved" with the exception text through the same helper, before the existing printStackTrace. The stream is closed in a finally block when the normal path did not close it. A failure in that cleanup close only prints its stack trace, so it cannot mask the original report or escape into shutdownStorage. The successful path stays as it is: write both bytes, close, then saveRecord, in that order.

The stored format does not change. saveSettings still writes the count as one byte and the hint as 1 or 0, in the same order loadSettings reads them. A valid record, a count from 0 to 9 and a second byte present, loads into exactly the same field values as before and produces no output. Existing saves and the first-run archive therefore behave as they do today. Any valid count also fits in a byte, so the write never truncates anything.

For callers, the visible difference is limited to setupStorage. A test already builds a fresh GameScreen and calls setupStorage directly. With a valid record it gets the same result as before. With a short record it now returns normally instead of throwing EOFException. Nothing else in the class's public surface changes: the colour tables, option arrays and shared images keep their names and values.

A test should pin down a few things. A one-byte sd.dat no longer makes setupStorage throw. A stored count of 12 comes back as 9 after a save and reload through shutdownStorage and setupStorage. A stored -1 comes back as 0. A valid record of, say, 3 and 1 round-trips unchanged. It is also worth checking that an empty record yields a fresh state, with no levels and the hint not shown, rather than an exception.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -73,7 +74,13 @@
     private boolean pendingSound = false;
     private boolean hintShown;
     /**
-     * Persisted as one byte in sd.dat; handleLevelEnd increments it only when it is not already 9.
+     * Last level index; unlockedLevels never goes past it, and loadSettings clamps a larger
+     * stored count down to it.
+     */
+    private static final int LAST_LEVEL = 9;
+    /**
+     * Persisted as one byte in sd.dat; handleLevelEnd increments it only when it is not already
+     * LAST_LEVEL, and loadSettings keeps a stored value within 0..LAST_LEVEL.
      */
     private int unlockedLevels = 0;
     private int selectedLevel = 0;
@@ -178,8 +185,9 @@
     }
     
     /**
-     * On first run "mfs.bin" is imported before the session opens; loadSettings then reads sd.dat,
-     * and any failure propagates out of loadAssets.
+     * On first run "mfs.bin" is imported before the session opens; loadSettings then reads sd.dat.
+     * Failures to import, open or read the storage propagate out of loadAssets, but a short or
+     * out-of-range sd.dat is reported and repaired by loadSettings instead.
      */
     public final void setupStorage() throws Exception {
         if (this.isFirstRun()) {
@@ -199,35 +207,78 @@
     
     /**
      * sd.dat holds two bytes: unlocked level count, then the hint flag, nonzero meaning shown.
-     * saveSettings must write the same order.
+     * saveSettings must write the same order. A record that ends early leaves the missing values
+     * at their defaults, 0 levels and hint not shown, and a count outside 0..LAST_LEVEL is
+     * clamped into that range. Both cases are reported rather than thrown, so a damaged record
+     * cannot keep the game from starting; saveSettings later writes the repaired values back.
      */
     private void loadSettings() throws Exception {
         final RecordArchive recordArchive = new RecordArchive("sd.dat");
         recordArchive.loadRecord();
         final DataInputStream input = recordArchive.openInput();
-        this.unlockedLevels = input.readByte();
+        int storedLevels = 0;
+        boolean storedHint = false;
+        try {
+            storedLevels = input.readByte();
+            storedHint = (input.readByte() != 0);
+        }
+        catch (EOFException ex) {
+            GameScreen.reportSettingsProblem("record ends early, missing values use their defaults");
+        }
+        finally {
+            input.close();
+        }
+        if (storedLevels < 0) {
+            GameScreen.reportSettingsProblem(new StringBuffer().append("level count ").append(storedLevels).append(" is negative, using 0").toString());
+            storedLevels = 0;
+        }
+        else if (storedLevels > GameScreen.LAST_LEVEL) {
+            GameScreen.reportSettingsProblem(new StringBuffer().append("level count ").append(storedLevels).append(" is above ").append(GameScreen.LAST_LEVEL).append(", using ").append(GameScreen.LAST_LEVEL).toString());
+            storedLevels = GameScreen.LAST_LEVEL;
+        }
+        this.unlockedLevels = storedLevels;
         this.maxLevel = this.unlockedLevels;
-        this.hintShown = (input.readByte() != 0);
-        input.close();
+        this.hintShown = storedHint;
         recordArchive.saveRecord();
     }
     
     /**
-     * Write failures are only printed, so shutdown continues past a failed write.
+     * Write failures are reported and otherwise ignored, so shutdown continues past a failed
+     * write. The output stream is closed even when a write fails.
      */
     private void saveSettings() {
+        DataOutputStream output = null;
         try {
             final RecordArchive recordArchive = new RecordArchive("sd.dat");
             recordArchive.loadRecord();
-            final DataOutputStream output = recordArchive.openOutput();
+            output = recordArchive.openOutput();
             output.writeByte(this.unlockedLevels);
             output.writeByte(this.hintShown ? 1 : 0);
             output.close();
+            output = null;
             recordArchive.saveRecord();
         }
         catch (Exception ex) {
+            GameScreen.reportSettingsProblem(new StringBuffer().append("settings not saved, ").append(ex.toString()).toString());
             ex.printStackTrace();
         }
+        finally {
+            if (output != null) {
+                try {
+                    output.close();
+                }
+                catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Prints one line about a problem with sd.dat; the game carries on with repaired values.
+     */
+    private static void reportSettingsProblem(final String detail) {
+        System.out.println(new StringBuffer().append("sd.dat: ").append(detail).toString());
     }
     
     /**
@@ -374,7 +425,7 @@
             // At 9 nothing more unlocks, and the hint shows only once because hintShown is saved.
             // A cancel here matches no case, so state stays 9 and the choice is offered again on
             // the next tick.
-            if (this.unlockedLevels == 9) {
+            if (this.unlockedLevels == GameScreen.LAST_LEVEL) {
                 this.maxLevel = this.unlockedLevels;
                 if (!this.hintShown) {
                     this.hintShown = true;
